The draft search check claims to prove that search is filtered by event, but it doesn't. The only draft in the other event has a customer name that never contains the search text. A search that ignored the event would still pass. The test should fail when search results leak across events, and it should cover the search from each event's side.

The draft test saves three drafts: "Ali" and "Sara" for event 1, and "Other event" for event 2. It then builds a Search for page 1, size 12, with the text "li" and event id 1. It expects exactly one result, named "Ali". The comment says this shows search is a substring match that is also filtered by event. The first half holds: "li" sits inside "Ali" and not at its start, and "Sara" is excluded. The second half is never tested. "Other event" does not contain "li", so a query that dropped the event condition entirely would still return the single row "Ali". The assertion cannot tell a correct search from one that leaks across events.

Take the input text "li" with event 1 as an example. Today a filtered search and an unfiltered search both return one row, "Ali", and the test passes either way. If the event-2 customer is named "Other client", which contains "li" inside "client", a correct search still returns one row for event 1. A search that ignores the event would return two rows, and assertEquals(1, found.size()) would fail. The renamed draft is what makes the existing assertion meaningful.

Renaming the third saved draft is the smallest way to set this up. Adding a fourth draft would change the per-event counts that the same test checks later. The name only matters for search. The event-2 draft keeps event id 2, so the page checks for event 1 and the count of 1 for event 2 stay as they are. The paging assertions only look at event 1, so they do not see the name either. I also need to add a comment on the saveDraft call and correct the comment above the search, since the latter would otherwise describe the old data.

I will also run the same search from event 2's side. Text "li" with event id 2 should return exactly one row, "Other client". This checks that the event filter selects the right event rather than, for example, always returning the event 1 matches. For event 1, I will additionally compare the found draft's id with first.getId(). The name check alone could be satisfied by some other row carrying that name, but the id ties the result to the exact draft saved first.

None of the existing assertions are loosened. The event-1 search still expects one result named "Ali", and the counts still expect 2 and 1. The changes are a different customer name for the event-2 draft, which still has no effect on paging or counting, plus stronger checks on the search result.

@@ -106,7 +106,9 @@
     public void draftsByEventPageSearchAndCount() throws Exception {
         OrderModel first = saveDraft("Ali", 1);
         saveDraft("Sara", 1);
-        saveDraft("Other event", 2);
+        // Event 2's customer name also contains "li", so the search below only finds a single
+        // draft per event if it is filtered by event as well as by name.
+        saveDraft("Other client", 2);
 
         // Event 2's draft is filtered out, which leaves the two drafts of event 1.
         List<OrderModel> all = page(1, 1, 12);
@@ -126,13 +128,20 @@
         assertEquals("book", books.get(0).getBookName());
         assertEquals(2, books.get(0).getBookCount());
 
-        // The text "li" matches only inside the first customer's name, so search is a substring
-        // match that is also filtered by event.
+        // The text "li" matches inside "Ali" and "Other client" but not "Sara", so search is a
+        // substring match; only one draft comes back per event, so it is also filtered by event.
         Search search = new Search(1, 12, "li");
         search.setEventId(1);
         List<OrderModel> found = run(new GetDrafts(db, search, c -> { })).getResults();
         assertEquals(1, found.size());
         assertEquals("Ali", found.get(0).getCustomerName());
+        assertEquals(first.getId(), found.get(0).getId());
+        // The same text searched in event 2 finds only that event's draft.
+        Search other = new Search(1, 12, "li");
+        other.setEventId(2);
+        List<OrderModel> otherFound = run(new GetDrafts(db, other, c -> { })).getResults();
+        assertEquals(1, otherFound.size());
+        assertEquals("Other client", otherFound.get(0).getCustomerName());
 
         // Counts are per event: two drafts for event 1 and one for event 2.
         assertEquals(2, (int) run(new GetDraftsCount(db, 1, c -> { })).getResults());
